The name dialog always opens with an empty field, so renaming something means typing the whole name again. Callers should be able to have the dialog open with an existing name already filled in and ready to be overtyped. Callers that supply no name should still get an empty field.

When the dialog area is built, nameText is created, given layout data and a modify listener, and nothing ever puts text into it. The comment above the first revalidate call even relies on this by speaking of the initial empty text. That suits naming something new, but for a rename the user has to retype a name the caller already knows. The class offers setValidator for configuration, but no matching way to supply a starting name.

I want an optional initialName with its own setter, in the same style as setValidator, so that existing construction of the dialog is untouched. Reusing the name field would save a member, but name is what getName returns as the result. If it also seeded the text, a dialog instance opened a second time would come up with the previous answer instead of an empty field. Keeping the two apart avoids that change, and getName does not start reporting a suggestion as though the user had entered it before the dialog is open.

The text has to be set before the modify listener is attached. NameModifyListener4 calls revalidate on the dialog, so filling the field afterwards would validate the same text twice during construction. The explicit revalidate at the end already covers the starting text, whether empty or filled in. Selecting everything lets the user replace the name by typing, while still being able to place the caret and fix a single letter. A null initialName must skip both calls, because Text.setText rejects null. The comment about the initial empty text has to become more general. One consequence is for callers to weigh: a validator that refuses names already in use will probably flag the unchanged name as soon as the dialog opens.

With an existing name of "Customer", the field comes up as "" today and the user types everything. With the initial name set, it comes up as "Customer", fully selected, and typing "Order" leaves just "Order". If no initial name is set, the field is still "". A test should pin down both starting texts, the selection, and that getName gives "Customer" once the dialog area exists without any typing. The setter only matters before the dialog is opened, so its comment should say so.

@@ -27,6 +27,7 @@
 
 	private String name;
 	private NameValidator validator;
+	private String initialName;
 
 	public NameInputDialog(NameValidator validator) {
 		super(UMLPlugin.getShell());
@@ -55,10 +56,15 @@
 
 		nameText = new Text(control, SWT.BORDER);
 		nameText.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL));
+		// Filled in before the listener is attached, so the initial name is validated only once.
+		if (initialName != null) {
+			nameText.setText(initialName);
+			nameText.selectAll();
+		}
 		nameText.addModifyListener(new NameModifyListener4(this));
 
-		// Validates once before any edit, so the initial empty text already has a status and name
-		// is set.
+		// Validates once before any edit, so the initial text, empty or not, already has a status
+		// and name is set.
 		revalidate();
 
 		return composite;
@@ -87,6 +93,15 @@
 	}
 
 	/**
+	 * Has an effect only if called before the dialog is opened.
+	 *
+	 * @param initialName the name to show when the dialog opens, or null for an empty field
+	 */
+	public void setInitialName(String initialName) {
+		this.initialName = initialName;
+	}
+
+	/**
 	 * @param validator the validator to set
 	 */
 	public void setValidator(NameValidator validator) {
